The Directory tests check publishing and withdrawing only on the happy path. Nothing checks that an id stays unused after its provider is withdrawn, or that withdrawing an id that was never issued leaves the directory alone. Both paths should be tested through each skeleton.

The publish test sends two PUBLISHPROVIDER_OP requests and expects the reply (2L, 2L). The withdraw test puts ids 7 and 8 into the map and withdraws 7. Neither test mixes the two operations, and neither sends a withdrawal that matches nothing. So two behaviours go unchecked. The first is that the issued id and the reported count are separate values: after a withdrawal the next id keeps counting up, but the count drops. The second is that a withdrawal for an id that is not in the map is accepted quietly and changes nothing. Each test runs through both the inheritance skeleton and the delegation skeleton, so these gaps exist in both paths.

I want new parameterized cases next to the existing ones, not changes to the existing assertions. The current tests stay as they are. Each new case also uses the same `@ValueSource(booleans = {false, true})` pattern, so the delegation skeleton is covered too. I reuse `longAt` to read the two Long replies and `new Union(...)` to wrap the withdrawn id, as the existing withdraw test does.

The id test uses one consumer for the whole sequence: publish twice, withdraw 1, publish once more. The provider probably issues ids from a counter that only goes up and reports the map size as the count. If so, the map after the two publishes holds {1, 2}. After the withdrawal it holds {2}, and the third publish replies (3L, 2L). If ids were reused, the reply would be (1L, 2L). If the count were just the number of publishes, it would be (3L, 3L). So this reply pins both values down.

The unknown-id test seeds 7 and 8 directly, like the existing withdraw test, and then withdraws 9. The key set must still equal List.of(7L, 8L). That result shows the submit is accepted without an error and that no other entry is touched. The ordering check depends on the provider's map keeping its keys sorted, which the existing withdraw test already relies on.

@@ -121,12 +121,34 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
+    void publishAfterWithdrawIssuesAFreshIdAndTheCurrentCount(boolean delegated) throws Exception {
+        MALConsumer consumer = consumer(delegated);
+        consumer.request(DirectoryServiceInfo.PUBLISHPROVIDER_OP, new PublishDetails());
+        consumer.request(DirectoryServiceInfo.PUBLISHPROVIDER_OP, new PublishDetails());
+        // Withdrawing id 1 leaves only id 2; the next publish gets id 3, not the freed id 1.
+        consumer.submit(DirectoryServiceInfo.WITHDRAWPROVIDER_OP, new Union(1L));
+        MALMessageBody body = consumer.request(DirectoryServiceInfo.PUBLISHPROVIDER_OP, new PublishDetails());
+        assertEquals(List.of(3L, 2L), List.of(longAt(body, 0), longAt(body, 1)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
     void withdrawProviderRemovesIt(boolean delegated) throws Exception {
         provider.published.put(7L, new PublishDetails());
         provider.published.put(8L, new PublishDetails());
         // The Long id is wrapped in a Union; removing 7 leaves only 8.
         consumer(delegated).submit(DirectoryServiceInfo.WITHDRAWPROVIDER_OP, new Union(7L));
         assertEquals(List.of(8L), List.copyOf(provider.published.keySet()));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void withdrawingAnUnknownIdChangesNothing(boolean delegated) throws Exception {
+        provider.published.put(7L, new PublishDetails());
+        provider.published.put(8L, new PublishDetails());
+        // Id 9 was never issued; the submit is accepted and both entries stay.
+        consumer(delegated).submit(DirectoryServiceInfo.WITHDRAWPROVIDER_OP, new Union(9L));
+        assertEquals(List.of(7L, 8L), List.copyOf(provider.published.keySet()));
     }
 
     @ParameterizedTest
